Let observers of the background sync see how far a run has got. Today the worker only reports its final result, so while it journals accrued minutes or goes through several sync passes, a screen watching the work can show nothing better than "running". While a run is active, it should expose through WorkManager's progress data whether it is journalling or syncing, which pass it is on, the pass limit, and the pending action count once a pass has produced one. The data names and stage values must be public. Results, retries and skipped runs must stay as they are.

The body of the try block has two parts. It first calls flushPendingVpetMinutes for the paired account, then enters a repeat over MAX_CONVERGENCE_PASSES, which is 3, calling syncAll each time. Between entering the block and returning, it tells WorkManager nothing. Anything observing this work can only know that it is running, although the worker itself knows whether it is still journalling, which pass it is on, and what the previous pass left behind in remainingActions.

That matters most when convergence is slow. The comment above the loop gives pending counts of 4, then 1, then 0 as a run that finishes on the third pass. From outside, that run looks the same as one stuck in its first network call. The information exists in local variables and only has to be exposed.

The natural channel is the progress data that CoroutineWorker already supports through setProgress. The alternative is to put the counts into the output data of the returned result, but that arrives only once the run is over, when there is nothing left to follow. It would also change the result: the worker tests compare a run with a plain Result.success(), and a success carrying output data is not equal to an empty one. Progress leaves every returned value alone, so that comparison keeps its meaning.

I want one update before the journal flush and one before each pass. An update after each pass as well would mostly be redundant. If actions remain and another pass follows, the next update carries the count straight away. If the run is about to end, progress is no longer of use, because WorkManager only offers it while the work is running. A full run therefore costs at most four small writes: one for journalling and three for passes.

The first pass needs care. remainingActions starts at 0 as a placeholder, and publishing it before any pass has finished would claim that nothing is pending. So the count is left out until a pass has completed, and an observer can treat its absence as "not known yet". With the example counts, the present lines publish nothing at any point. Under the new ones, the observer sees the journal stage, then sync pass 1 of 3 with no count, then pass 2 of 3 with 4 pending, then pass 3 of 3 with 1 pending. A run whose first pass reaches 0 shows only the journal stage and pass 1 of 3, again with no count.

The position of the journal update is deliberate. I could report remaining minutes from inside flushPendingVpetMinutes, but its comment says that the call with flush set returns the minutes still to journal, which probably means they have already been taken off the clock store at that point. Adding a suspending write between taking the minutes and recording them would open another place where a stopped worker could lose them. Publishing before the function is entered avoids that. The price is that the journal stage also appears briefly when there are no minutes to record, which is harmless.

A progress write can fail, and it sits inside a try where, as the header comment says, a thrown error leads to a retry until five attempts have been used. A display update must not use up one of those attempts or keep a healthy sync from starting. So publishing gets its own small helper that swallows ordinary exceptions. Cancellation is different: if the worker is stopped while the write is suspended, the helper must rethrow, otherwise the code would carry on into work it has been told to abandon. From there the cancellation meets the same handling as one raised anywhere else in that block.

Observers need stable names, so the keys and the two stage values become public constants on the companion, while the existing limits stay private. The pass limit is published next to the pass number for the same reason: a screen can then show "2 of 3" without copying a number that may change here later. Pass numbers start at 1, since repeat counts from 0 and a reader would expect the first pass to be called one.

The file's header comment describes the whole run, so it should mention the progress data and the fact that it never affects the outcome. The scheduler needs no change, because it builds the request with nothing more than the worker type. Skipped runs return before the try block, so they publish nothing and keep their present result.

Tests should pin down the sequence of updates for counts of 4, 1 and 0, including the missing count on the first pass, and check that the result is still a plain success. A second case should use a progress updater that fails and confirm that the sync still goes ahead with the same result. A third could check that a run without a pairing publishes nothing at all.

@@ -4,15 +4,19 @@
  * complete and the account's device lease is ACTIVE. It first turns accrued VPET minutes into
  * tick.background journal entries. It then calls syncAll up to three times, stopping early once no
  * actions remain pending. Actions still pending after those passes lead to a retry, and so does a
- * thrown error until five attempts have been used.
+ * thrown error until five attempts have been used. While it runs, it publishes its stage, the
+ * current pass and the last known pending count as WorkManager progress. That progress is only
+ * informational: a failed progress write never changes the outcome of the run.
  */
 package com.sysanor.offline.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.sysanor.offline.core.AppContainer
 import com.sysanor.offline.data.repo.toDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 class SysanorSyncWorker(
     appContext: Context,
@@ -35,13 +39,22 @@
         }
 
         return try {
+            // Published before the flush starts, so no extra suspension point falls between taking
+            // the accrued minutes and recording them.
+            publishProgress(stage = STAGE_JOURNAL)
             // Flush on-device VPET accruals before syncing.
             flushPendingVpetMinutes(pairing.accountId)
 
             var remainingActions = 0
             // For example, pending counts of 4, then 1, then 0 finish successfully on the third
             // pass.
-            repeat(MAX_CONVERGENCE_PASSES) {
+            repeat(MAX_CONVERGENCE_PASSES) { completedPasses ->
+                publishProgress(
+                    stage = STAGE_SYNC,
+                    pass = completedPasses + 1,
+                    // Before the first pass has finished, the count is unknown rather than zero.
+                    pendingActions = remainingActions.takeIf { completedPasses > 0 },
+                )
                 val summary = AppContainer.assetSyncCoordinator.syncAll(
                     accountId = pairing.accountId,
                     authToken = pairing.authToken,
@@ -55,6 +68,33 @@
             // runAttemptCount starts at 0, so at most five retries follow an error; success
             // afterwards stops further rescheduling.
             if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.success()
+        }
+    }
+
+    /**
+     * Publishes the current position of the run for observers of this work. Values that are null
+     * are left out of the progress data.
+     */
+    private suspend fun publishProgress(
+        stage: String,
+        pass: Int? = null,
+        pendingActions: Int? = null,
+    ) {
+        val progress = Data.Builder().putString(KEY_PROGRESS_STAGE, stage)
+        if (pass != null) {
+            progress.putInt(KEY_PROGRESS_PASS, pass)
+            progress.putInt(KEY_PROGRESS_MAX_PASSES, MAX_CONVERGENCE_PASSES)
+        }
+        if (pendingActions != null) {
+            progress.putInt(KEY_PROGRESS_PENDING_ACTIONS, pendingActions)
+        }
+        try {
+            setProgress(progress.build())
+        } catch (e: CancellationException) {
+            // A stopped worker must not carry on with the next step.
+            throw e
+        } catch (_: Exception) {
+            // Progress is for display only, so the sync goes on without it.
         }
     }
 
@@ -90,6 +130,21 @@
     }
 
     companion object {
+        /** Progress key for the current stage: [STAGE_JOURNAL] or [STAGE_SYNC]. */
+        const val KEY_PROGRESS_STAGE = "stage"
+
+        /** Progress key for the current sync pass, counted from 1; absent while journalling. */
+        const val KEY_PROGRESS_PASS = "pass"
+
+        /** Progress key for the highest number of passes in one run; absent while journalling. */
+        const val KEY_PROGRESS_MAX_PASSES = "max_passes"
+
+        /** Progress key for the actions left by the previous pass; absent until one has finished. */
+        const val KEY_PROGRESS_PENDING_ACTIONS = "pending_actions"
+
+        const val STAGE_JOURNAL = "journal"
+        const val STAGE_SYNC = "sync"
+
         private const val MAX_RETRY_ATTEMPTS = 5
         private const val MAX_CONVERGENCE_PASSES = 3
         private const val MAX_SERVER_TICK_MINUTES = 1_440L
